The devices screen repeats its intent action and extra names as bare string literals in several places, so the action the receiver checks for and the action it registers for can drift apart unnoticed. It also spells out "set a result, then finish" twice, builds the nested write-data request inline inside the click switch, and keeps empty lifecycle overrides that do nothing. The screen should behave exactly as it does now: same results, same service request, same broadcast handling, same log output. It should just be shorter and easier to follow, with each name written once.

The activity has two jobs. It returns a result to whoever started it, and on confirm it asks BulbIntentService to write router data. Right now both jobs are spread across anonymous classes with a lot of repetition. The action string "ACTION_UPDATE_DEVS" appears twice: once in the receiver's equals check and once in the IntentFilter that registers the receiver. If one copy is mistyped or renamed, the receiver compiles fine and never fires. The screen then stays open forever after confirm, because only that broadcast finishes it with RESULT_OK. That pairing is the one that most needs a single definition.

The receiver and the close button also share a pattern. Each calls DevsActivity.this.setResult(...) and then DevsActivity.this.finish(). The receiver passes RESULT_OK with the broadcast intent. The close button passes RESULT_CANCELED with no data. I want one private method that takes a result code and an optional data intent, sets the result and finishes. Calling setResult(RESULT_CANCELED, null) is equivalent to setResult(RESULT_CANCELED), since the single-argument form stores no data. So the close path still hands back a cancelled result with a null intent, as it does today.

The confirm branch builds a WIFI intent with an action and two router extras. It then wraps that intent under EXTRA_ORIGIN_INTENT in a service intent and starts the service, all inside a switch case. That is the screen's one real piece of work, and it reads better as its own method. The switch then only dispatches: close finishes with a cancelled result, confirm requests the write. Inside the helper, new Intent(ACTION_WRITE_DATA) replaces the pair new Intent() then setAction(...). Both produce an intent with the same action and no component. I keep the comment about the request travelling as a nested extra, moved next to the code it describes.

For the strings, I use private static final constants for the two actions and the three extra keys, with values identical to the current literals. I keep them private on purpose. The service and any sender of the update broadcast probably define or spell these names themselves. Making them public here would suggest this class owns the protocol, which it probably does not. The values must stay byte-for-byte the same, because the service matches on them. The SSID and password values stay inline as they are. Only the keys become constants.

In the receiver, I keep the null-action branch and its warning text exactly. Dropping the log would be a visible behaviour change. What changes is the reason for the branch. Once the comparison is written as ACTION_UPDATE_DEVS.equals(action), the null check is no longer needed to avoid a NullPointerException. The existing comment says the check comes first because the next branch calls equals on the action. That stops being true, so I rewrite it to say a missing action is only logged. Reading getAction() once into a local also removes the double call.

In onCreate, the filter becomes new IntentFilter(ACTION_UPDATE_DEVS) instead of an empty filter followed by addAction. The result is the same single-action filter, and it uses the same constant the receiver checks. Registration is still through LocalBroadcastManager, and unregistration still happens in onDestroy, so the receiver's lifetime is untouched.

The empty onResume and onPause overrides only call super. Removing them changes nothing at runtime, because Activity's own implementations run either way. They are noise in a file this small.

I considered two other simplifications. The first is making mibClose and mBtnConfirm locals, since they are only used in onCreate. Robolectric tests drive this activity through buildActivity(...).setup(), and it is possible tests reach into those fields. That is out of scope for this cleanup, so I leave the fields alone. The second is dropping the explicit setResult(RESULT_CANCELED) from the close path, since onCreate already sets it as the default. It would be correct today, but it makes the close button's intent implicit. Routing it through the shared helper keeps it explicit and still removes the duplication.

Two example paths show the behaviour is unchanged. With current lines, tapping ib_close calls setResult(RESULT_CANCELED) then finish(). The caller sees resultCode 0 (RESULT_CANCELED) and data null. With the new lines, finishWithResult(RESULT_CANCELED, null) gives the same pair. Now take a local broadcast with action "ACTION_UPDATE_DEVS" and, say, a device-list extra. Today the receiver passes the equals check, sets RESULT_OK (-1) with that very intent, and finishes. With the new lines, ACTION_UPDATE_DEVS.equals("ACTION_UPDATE_DEVS") is true and finishWithResult(RESULT_OK, intent) hands back the same intent object. A broadcast with a null action logs "intent has no action, return now!" in both versions and leaves the screen open.

For confirm, the service intent in both versions targets BulbIntentService. It carries under "EXTRA_ORIGIN_INTENT" an intent whose action is "ACTION_WRITE_DATA", with "EXTRA_ROUTER_SSID" set to "example_router" and "EXTRA_ROUTER_PSWD" set to the same password literal. The screen does not finish on confirm in either version. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour the refactor must preserve. Clicking confirm should start BulbIntentService with the nested intent, action, and both extras intact, and the activity should not be finishing. Sending a local "ACTION_UPDATE_DEVS" broadcast should finish with RESULT_OK and return the broadcast intent. Clicking close should finish with RESULT_CANCELED and null data. The existing confirm and close controllers built with setup() are the natural place for those checks.

@@ -26,21 +26,26 @@
 
 	private static final String TAG = "DevicesActivity";
 
+	private static final String ACTION_UPDATE_DEVS = "ACTION_UPDATE_DEVS";
+	private static final String ACTION_WRITE_DATA = "ACTION_WRITE_DATA";
+	private static final String EXTRA_ORIGIN_INTENT = "EXTRA_ORIGIN_INTENT";
+	private static final String EXTRA_ROUTER_SSID = "EXTRA_ROUTER_SSID";
+	private static final String EXTRA_ROUTER_PSWD = "EXTRA_ROUTER_PSWD";
+
 	private ImageButton mibClose;
 	private Button mBtnConfirm;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked for null first because the next branch calls equals on it;
-			// actions other than ACTION_UPDATE_DEVS are ignored.
-			if (null == intent.getAction()) {
+			String action = intent.getAction();
+			// A missing action is only logged; actions other than ACTION_UPDATE_DEVS are ignored.
+			if (null == action) {
 				Log.w(TAG, "intent has no action, return now!");
-			} else if (intent.getAction().equals("ACTION_UPDATE_DEVS")) {
+			} else if (ACTION_UPDATE_DEVS.equals(action)) {
 				// The broadcast intent itself is returned, so the caller gets whatever extras the
 				// sender attached.
-				DevsActivity.this.setResult(RESULT_OK, intent);
-				DevsActivity.this.finish();
+				finishWithResult(RESULT_OK, intent);
 			}
 		}
 	};
@@ -51,19 +56,10 @@
 			Log.i(TAG, "onClick >>>>>");
 			switch (v.getId()) {
 			case R.id.ib_close:
-				DevsActivity.this.setResult(RESULT_CANCELED);
-				DevsActivity.this.finish();
+				finishWithResult(RESULT_CANCELED, null);
 				break;
 			case R.id.b_confirm:
-				Intent WIFIIntent = new Intent();
-				WIFIIntent.setAction("ACTION_WRITE_DATA");
-				WIFIIntent.putExtra("EXTRA_ROUTER_SSID", "example_router");
-				WIFIIntent.putExtra("EXTRA_ROUTER_PSWD", "ROUTER_PASSWORD_PLACEHOLDER");
-				// The write request is not sent as its own intent; it rides as a nested extra
-				// under EXTRA_ORIGIN_INTENT in the intent that starts the service.
-				Intent ServiceIntent = new Intent(DevsActivity.this, BulbIntentService.class);
-				ServiceIntent.putExtra("EXTRA_ORIGIN_INTENT", WIFIIntent);
-				startService(ServiceIntent);
+				requestWriteData();
 				break;
 			default:
 				break;
@@ -85,21 +81,10 @@
 		mBtnConfirm.setOnClickListener(mOnClickListener);
 
 		// register receiver.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ACTION_UPDATE_DEVS");
+		IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_DEVS);
 		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
 		// reach it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -108,4 +93,26 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Sets the result handed back to the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Asks BulbIntentService to write the router SSID and password.
+	 */
+	private void requestWriteData() {
+		Intent wifiIntent = new Intent(ACTION_WRITE_DATA);
+		wifiIntent.putExtra(EXTRA_ROUTER_SSID, "example_router");
+		wifiIntent.putExtra(EXTRA_ROUTER_PSWD, "ROUTER_PASSWORD_PLACEHOLDER");
+		// The write request is not sent as its own intent; it rides as a nested extra
+		// under EXTRA_ORIGIN_INTENT in the intent that starts the service.
+		Intent serviceIntent = new Intent(this, BulbIntentService.class);
+		serviceIntent.putExtra(EXTRA_ORIGIN_INTENT, wifiIntent);
+		startService(serviceIntent);
+	}
+
 }
